The course category popup never shows which category is currently in force. Every row looks the same, so a user who opens it on a filtered screen has to remember what was chosen before.

A screen should be able to tell the popup the id of its current category, when creating it or later. That row should then carry a visible mark and be scrolled into view once the categories have loaded. Tapping another row should move the mark, an id that matches nothing should mark nothing, and a null id should give plain rows. Screens that pass no category must see today's list unchanged.

The popup's constructor takes a context and a ClickToSelectListener and nothing else, so it has no way to learn which category the screen behind it is using. The rows come from a CourseCatagoryAdapter built on android.R.layout.simple_list_item_1, a plain text row, and the tap handler passes the category at the tapped position to selectCourse and dismisses. Nothing remembers that choice. The information goes out through the listener and never comes back, and that is why every opening looks the same.

The natural key for the current category is its id. CourseCatagory already has getId, and selectCourse hands the listener a whole CourseCatagory, so a screen that keeps the last selection has the id at hand. A position would be a poor key: the all-courses entry is inserted at index 0 and the server's categories follow, so a position only means something for one particular response. The display name is text for people and is a weaker thing to compare.

I want the id to be optional and the existing two-argument constructor to keep working. It therefore delegates to a three-argument one with null, and null means that no row is marked. With null the rows still use simple_list_item_1 and the list's choice mode is none, which is the ListView default, so a screen that never heard of marking gets the list it has now. Making the mark compulsory, or guessing that the first row is current, would change what those screens show without their asking.

For the mark itself I rely on what ListView offers. In single-choice mode with android.R.layout.simple_list_item_single_choice the framework draws the indicator, keeps at most one row checked and moves the check when a row is tapped. The alternative is to teach CourseCatagoryAdapter to colour one row, but that spreads the feature over a second class and repeats bookkeeping the list already does. The single-choice layout uses the same text1 id as the plain one, and its view is a CheckedTextView, which is a TextView. The adapter probably writes the name into that view, so it should work unmodified; this still has to be checked.

Timing is the part that needs care. The constructor starts with an empty courseCatagories list, and the rows only exist once the response callback has inserted the all-courses entry and appended the others. Checking a row in the constructor would find nothing to match. So the id is stored in a field, and the row is looked up at the point where the callback now calls adapter.notifyDataSetChanged(). That call moves into a small refresh step that notifies first, then clears old checks, then searches for the id.

The order inside that step matters. Notifying the adapter makes the list remember its present scroll position for the next layout, so setSelection has to come after it, or the request to bring the marked row into view could be lost. Clearing the checks before the search matters too, because a check belongs to a position and not to a category. If the contents or the id change, a check left from before could sit on an unrelated row.

Take a screen whose current id is "7", with a response that holds categories "3" and "7". Today the list ends up with all-courses at position 0, "3" at 1 and "7" at 2, and the three rows look identical. With the id supplied, the search stops at position 2, that row is checked and the list scrolls to it. If the id is "9" instead, the search runs off the end, the checks stay cleared and no row is marked. I prefer that to falling back on all-courses, which would claim a filter state the screen is not in.

Tapping needs one addition. The list moves its own check to the tapped row, but the stored id would still name the old category, and the next refresh of the rows would put the mark back there. The handler therefore stores the tapped category's id, provided marking is in use. It does so before calling selectCourse, so that a listener which sets a different category in response has the last word. With "7" marked and a tap on position 1, the listener receives the same CourseCatagory as today and the stored id becomes "3".

popupWindow is a public field, so a screen probably keeps one popup and shows it repeatedly. Its category may also change by some other route while the popup is closed. For that case I offer a public setter, setSelectedCourse, next to the constructor argument. Called before the categories arrive, it only remembers the id, and the mark appears together with the rows.

The setter may also switch between marking and not marking, and the row layout is fixed when the adapter is built. Rather than track whether the mode has changed, I build a fresh adapter over the same courseCatagories list on every call. It is cheap for a short list of categories, and the constructor can share the same helper, so the choice of layout and choice mode lives in one place. The click listener is set on the ListView and not on the adapter, so it survives the swap.

One Java detail shapes the naming. The tap handler is an anonymous class inside the constructor, so a constructor parameter with the field's name would hide the field there, and the assignment would not compile. Calling the parameter currentId avoids that without qualified names.

A test should pin down that the two-argument constructor leaves every row unchecked, that a known id checks exactly its own row after a successful response, and that an unknown id checks none. It should also tap another row, refresh the rows through the setter or a new response, and see the mark stay with the tapped category. Finally, passing null to the setter should bring back plain rows, while selectCourse still receives the category at the tapped position.

@@ -4,6 +4,9 @@
  * to the courseCatagories list and starts the fetch. The response callback fills that list and
  * refreshes the adapter. Tapping a row hands the matching category to selectCourse, and tapping
  * the root view calls cancelSelectCourse; both then dismiss the popup.
+ *
+ * A caller may also give the id of the category currently in force. Its row is then marked and
+ * scrolled into view, and the mark follows later taps.
  */
 package com.ixdalio.rx.view;
 
@@ -46,11 +49,28 @@
 
     ClickToSelectListener click;
 
+    /**
+     * Id of the category whose row carries the mark, or null when no row is to be marked.
+     */
+    private String selectedId;
+
+    /**
+     * Creates a popup with plain rows, none of them marked.
+     */
     public CoursePopMenu(Context context,ClickToSelectListener click) {
+        this(context,click,null);
+    }
+
+    /**
+     * Creates a popup that marks the category with the given id once the categories are loaded.
+     * A null id gives plain rows.
+     */
+    public CoursePopMenu(Context context,ClickToSelectListener click,String currentId) {
 
 
         this.context=context;
         this.click=click;
+        this.selectedId=currentId;
         courseCatagories = new ArrayList<>();
         view = LayoutInflater.from(context).inflate(R.layout.course_popup_window, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,16 +80,19 @@
         //设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
 
-        adapter = new CourseCatagoryAdapter(context,courseCatagories,android.R.layout.simple_list_item_1);
         courseCatagoryList = (ListView) view.findViewById(R.id.course_catagory_list);
-        courseCatagoryList.setAdapter(adapter);
+        bindAdapter();
 
         courseCatagoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the locally added all-courses entry, so selecting it yields a
                 // category with an empty id.
-                click.selectCourse(courseCatagories.get(position));
+                CourseCatagory chosen = courseCatagories.get(position);
+                // The list moves its own check mark; the id is kept in step for the next refresh.
+                if(selectedId!=null)
+                    selectedId = chosen.getId();
+                click.selectCourse(chosen);
                 popupWindow.dismiss();
             }
         });
@@ -123,7 +146,7 @@
                             // categories follow it.
                             courseCatagories.add(0,new CourseCatagory("","全部课程"));
                             courseCatagories.addAll((List<CourseCatagory>) entity);
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
 
                         }else {
 
@@ -134,6 +157,53 @@
                     }
                 });
     }
+
+    /**
+     * Moves the mark to the category with the given id, or goes back to plain rows when the id
+     * is null. Before the categories have arrived the id is only remembered, and the mark
+     * appears together with the rows.
+     */
+    public void setSelectedCourse(String currentId) {
+        selectedId = currentId;
+        bindAdapter();
+        refreshRows();
+    }
+
+    /**
+     * Puts a fresh adapter on the list, with single-choice rows when a category is to be marked
+     * and plain rows otherwise.
+     */
+    private void bindAdapter() {
+        boolean marking = selectedId!=null;
+        int rowLayout = marking ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
+        courseCatagoryList.setChoiceMode(marking ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_NONE);
+        adapter = new CourseCatagoryAdapter(context,courseCatagories,rowLayout);
+        courseCatagoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the rows and marks the selected category. An id that matches no row marks nothing.
+     */
+    private void refreshRows() {
+        // Notify first: it makes the list keep its old scroll position, which setSelection
+        // below has to override.
+        adapter.notifyDataSetChanged();
+        if(selectedId==null)
+            return;
+
+        courseCatagoryList.clearChoices();
+        for (int i = 0; i < courseCatagories.size(); i++) {
+            if (selectedId.equals(courseCatagories.get(i).getId())) {
+                courseCatagoryList.setItemChecked(i,true);
+                courseCatagoryList.setSelection(i);
+                break;
+            }
+        }
+    }
+
 /**
  * A single category row. The all-courses entry built above uses an empty id and a fixed display
  * name.
